The exam block filter hands its from and till dates back exactly as they were set. A caller who picks plain calendar days gets a till date at midnight, so a block that closes later on that last day falls outside the search. A start date carrying a time of day likewise loses blocks that open earlier that day.

Let a caller ask for the range to be read as whole days, so that both ends cover their full day. It must be off unless requested, dates left unset must stay unset, and existing searches must keep their results.

The filter keeps fromDate and tillDate as plain java.util.Date fields, and getFromDate and getTillDate return whatever was put in. That is fine when the caller means two exact instants. It is awkward when the caller means two days, because a Date has no way to say "this day"; it always carries a time, and a day picked without a time is normally represented as midnight at its start.

The query code adds a greater-or-equal restriction on the block's fromDate using getFromDate, and a less-or-equal restriction on the block's tillDate using getTillDate, each only when the getter returns something other than null. The upper end is where this hurts most. A midnight value compared with less-or-equal admits only blocks that close at or before the very first instant of the last day, which is rarely what someone searching "up to the 10th" expects.

Take a filter with a till date of 10 May 2024 00:00:00.000 and a block that closes on 10 May at 17:00. Today getTillDate returns 10 May 00:00:00.000, 17:00 is later than that, and the block is left out. With the option switched on, getTillDate returns 10 May 23:59:59.999, the block's closing time is below it, and the block passes the upper restriction.

The lower end has the mirror problem when the value carries a time. With a from date of 1 May 2024 10:30 and a block opening on 1 May at 09:00, getFromDate returns 10:30 today and the block is dropped. With the option on it returns 1 May 00:00:00.000 and the block qualifies. If the from date is already at midnight, widening it changes nothing, so a caller who passes bare days only sees a difference at the upper end.

I want this as an option on the filter rather than a change in what the getters always do. The resource code already sets both dates and the query code already reads them, and some callers probably do pass deliberate times. Making whole days the fixed behaviour would quietly widen their searches. So a new Boolean, wholeDayRange, starts as false, and with it false each getter still falls through to returning its field untouched.

The widening belongs in the getters rather than the setters. If setTillDate did the rounding, the result would depend on whether the flag was set before or after the date, which is an easy trap in an object filled by a series of setter calls. Keeping the raw values in the fields and deciding at read time makes the order irrelevant, and switching the flag back off gives the caller the dates originally supplied. It also means the existing query code picks up the option without having to know it exists.

I considered leaving the filter as pure state and letting the query code interpret a flag. That would keep this class simpler, but the option would do nothing until another class learned about it, and any second reader of the filter would have to repeat the same day arithmetic. Asking each caller to compute the last millisecond of the day has the same drawback, spread even wider. One flag for both ends is enough: a range that is whole-day at one end and exact at the other is hard to explain to anyone using it.

Null needs care in two places. An unset date has to remain null, because the query code uses null to mean that no restriction applies, so the helper returns null for null instead of inventing a day. The flag itself is a Boolean, in keeping with the flags around it, and a caller can therefore set it to null; testing it with Boolean.TRUE.equals treats null as off and avoids an unboxing failure.

For the arithmetic I set hour, minute, second and millisecond on a Calendar directly. Adding a day and stepping back one millisecond looks tidier, but on a day whose midnight is skipped by a clock change the starting point shifts and the end can land in the following day. Setting the fields outright avoids that. The day is taken in the server's default time zone, which is probably the zone in which the dates are parsed, though that still has to be checked if campuses in other zones share one server. Whether the database column and driver keep milliseconds is also worth checking, since a driver that rounds 999 milliseconds up would reach the next midnight.

There is one visible consequence that deserves a comment: with the option on, reading a date back no longer returns the object that was set. The getters build a fresh Date, and the stored one is not modified. Widening is idempotent, so a filter copied through its getters and setters still describes the same days. A range entered backwards within one day, such as from 15:00 till 09:00, becomes that complete day, which seems reasonable for someone who asked for days. A range whose days are reversed stays reversed; the class does not validate and I am not starting now.

Two comments need mending along with this. The opening comment says that every value is independent and that no method combines them, which stops being true once one flag influences two getters. The comment on studentCanSelectCenter speaks of false "for the other two", and with a third flag that also starts as false this becomes ambiguous, so it should point to the two below it.

A test should first pin the default: a filter with both dates set and the flag untouched returns equal values from both getters, and so does one with the flag set to null. With the flag true it should check the 10 May and 1 May examples above, setting the flag before the dates in one case and after them in another. It should also cover unset dates staying null with the flag on, and the raw values returning once the flag goes back to false.

@@ -1,13 +1,15 @@
 /*
  * Gathers the criteria for listing exam blocks: field filters, a free-text search, paging and sort
- * values, and a DataListCriteria object. Each is independent get/set state, and no method here
- * combines or validates them. Any rule about which filter takes precedence, or how page and limit
- * relate, lives in the code that reads this object.
+ * values, and a DataListCriteria object. Each is independent get/set state, with one exception:
+ * wholeDayRange decides whether the two dates are read back as they were set or widened to their
+ * whole days. No method here validates the values. Any rule about which filter takes precedence,
+ * or how page and limit relate, lives in the code that reads this object.
  */
 package in.oblaro.academia.common.exam.dto;
 
 import in.oblaro.academia.common.model.DataListCriteria;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExamBlockFilterDTO extends CommonDTO {
@@ -19,11 +21,17 @@
 	private Date fromDate;
 
 	private Date tillDate;
+
+	/**
+	 * Off by default. When true, the date getters widen the range to whole days. The date fields
+	 * always keep the values that were set, so the order of the setter calls does not matter.
+	 */
+	private Boolean wholeDayRange = false;
 
 	/**
 	 * This flag has no default and stays null, while the two flags below start as false. A filter
 	 * built without any setter calls therefore carries no value for this flag but false for the
-	 * other two.
+	 * two below it.
 	 */
 	private Boolean studentCanSelectCenter;
 
@@ -55,12 +63,29 @@
 		return name;
 	}
 
+	/**
+	 * Returns the date as it was set, or the start of its day when wholeDayRange is true.
+	 */
 	public Date getFromDate() {
+		if (Boolean.TRUE.equals(wholeDayRange)) {
+			return startOfDay(fromDate);
+		}
 		return fromDate;
 	}
 
+	/**
+	 * Returns the date as it was set, or the last millisecond of its day when wholeDayRange is
+	 * true.
+	 */
 	public Date getTillDate() {
+		if (Boolean.TRUE.equals(wholeDayRange)) {
+			return endOfDay(tillDate);
+		}
 		return tillDate;
+	}
+
+	public Boolean getWholeDayRange() {
+		return wholeDayRange;
 	}
 
 	public Boolean getStudentCanSelectCenter() {
@@ -115,6 +140,14 @@
 		this.tillDate = tillDate;
 	}
 
+	/**
+	 * Pass true to have both dates cover their full day. False and null both leave the dates as
+	 * they were set.
+	 */
+	public void setWholeDayRange(Boolean wholeDayRange) {
+		this.wholeDayRange = wholeDayRange;
+	}
+
 	public void setStudentCanSelectCenter(Boolean studentCanSelectCenter) {
 		this.studentCanSelectCenter = studentCanSelectCenter;
 	}
@@ -150,4 +183,29 @@
 	public void setDataListCriteria(DataListCriteria dataListCriteria) {
 		this.dataListCriteria = dataListCriteria;
 	}
+
+	private static Date startOfDay(Date date) {
+		return atTimeOfDay(date, 0, 0, 0, 0);
+	}
+
+	private static Date endOfDay(Date date) {
+		return atTimeOfDay(date, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Moves a date to the given time on the same day, in the default time zone. An unset date
+	 * stays null, so that it still reads as no filter.
+	 */
+	private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
 }
